A page can only be drawn as a whole, and its bitmap is never wider than 2048 px. Once a reader zooms in far enough, the visible part of the page is stretched from too few pixels, and asking for a larger width does not help. Callers need a way to draw just a chosen part of a page, given as fractions of the page, at the width it is shown at. An empty part yields null. These partial bitmaps must never be stored with or returned as whole-page bitmaps, and existing whole-page requests must keep their results.

Today the size of a bitmap depends only on `requestedWidth` and the proportions of the page. The target width is 1.5 times the requested width, limited to 2048 px, and the height follows from `page.width` and `page.height`. `page.render` then gets a null transform, which makes `PdfRenderer` fit the whole page to the bitmap. So 2048 px is the most detail a page can ever have across its width, however far the reader zooms in.

A 612x792 page zoomed to four times a 1000 px wide view shows why this matters. The page is then 4000 px wide on screen, and a request for 4000 computes 6000 and is limited to 2048. The view shows a quarter of the page width, so only 512 bitmap pixels are spread over 1000 screen pixels, and text looks soft.

Raising the 2048 limit is the obvious alternative, but it only moves the problem. The pixel budget of 8,388,608 would soon shrink the bitmap anyway, and most of the extra memory would go to parts of the page that are off screen. Drawing only the visible part spends the same budget where the reader is looking. I therefore add an optional `region` to the class and a `renderRegion` function beside the existing `render`, so both kinds of request share one path for the mutex, the sizing and the white background.

I express the region as fractions of the page in a `RectF`, because a caller that only holds bitmaps does not necessarily know the page size in points. Inside, `areaWidth` and `areaHeight` convert the fractions to points, and the aspect ratio comes from them instead of from the whole page. Take the region from (0.5, 0.5) to (0.75, 0.75) on the same page with `requestedWidth` 1000. The area is 153x198 points, the target width is 1500 px, and the height is about 1941 px. The visible quarter of the page width now has 1500 pixels instead of 512.

The transform has to map page points to bitmap pixels. For that example it translates by (-306, -396), which puts the corner of the region at the origin, and then scales by about 9.8 in both directions. I compute each scale from the final `bitmapWidth` and `bitmapHeight` rather than from the target width, so the region still fills the bitmap after rounding or after the budget has reduced the size. Without a region the transform stays null. Both area factors are then 1, so a whole-page request for 1000 still gives 1500 px by about 1941 px.

The cache needs care, because its key is only the page index and `requestedWidth`. If region bitmaps went through it, a region drawn at 1000 could later be returned as the whole page at 1000, or the other way round. I skip both the lookup and the store when a region is set. Extending the key would change what the owner's cache holds, and a region moves with every pan, so few entries would probably be reused. The cost is that repeating a region request draws it again.

An empty region has no usable aspect ratio, and the height calculation would divide by zero, so `render` returns null for it before opening the page. A region that reaches past the page edge is not clipped. Its bitmap still covers exactly what was asked for, and the part beyond the page should stay white because of `eraseColor`. `RectF` is mutable, and a call may wait for the mutex, so `renderRegion` passes on a copy.

`PageBitmapLoader` calls `PdfPageRenderer.render(loader, pageIndex, requestedWidth)`, and that signature stays as it is. A test should pin down the size and content of a known region, and null for an empty one. It should also request a region and then the whole page with the same index and width, in both orders, and check that neither receives the other's bitmap. A last case should check that repeated whole-page requests still return the same bitmap instance.

@@ -2,12 +2,14 @@
  * Draws one page of a shared PDF document into a white-backed bitmap sized from a requested width.
  * All work runs under the owner's mutex, so owner.renderer renders one page at a time. Bitmaps are
  * cached in owner.cache by (page index, requested width), so a repeated request gets the same
- * bitmap back without rendering again.
+ * bitmap back without rendering again. Bitmaps of a single page region are never cached.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -17,23 +19,32 @@
 class PdfPageRenderer(
     private val owner: PdfDocumentHolder,
     private val pageIndex: Int,
-    private val requestedWidth: Int
+    private val requestedWidth: Int,
+    private val region: RectF? = null
 ) {
     suspend fun render(): Bitmap? = owner.mutex.withLock {
         // Returns null whenever owner.opened is true, before the cache or the renderer is used.
         if (owner.opened) return null
 
-        owner.cache.get(Pair(pageIndex, requestedWidth))?.let { return it }
+        if (region == null) {
+            owner.cache.get(Pair(pageIndex, requestedWidth))?.let { return it }
+        } else if (region.isEmpty) {
+            // An empty region has no aspect ratio to size a bitmap from.
+            return null
+        }
 
         owner.renderer.openPage(pageIndex).use { page ->
-            val pageWidth = page.width
-            val pageHeight = page.height
-            // Render at 1.5x the requested width (at most 2048 px), keeping the page's aspect ratio.
+            val pageWidth = page.width.coerceAtLeast(1)
+            val pageHeight = page.height.coerceAtLeast(1)
+            // The area to draw, in page points; without a region it is the whole page.
+            val areaWidth = pageWidth * (region?.width() ?: 1f).toDouble()
+            val areaHeight = pageHeight * (region?.height() ?: 1f).toDouble()
+            // Render at 1.5x the requested width (at most 2048 px), keeping the area's aspect ratio.
             val targetWidth = (maxOf(1, requestedWidth) * 1.5f).roundToInt().coerceAtMost(2048)
             var width = targetWidth.toDouble()
             // For requestedWidth 1000 on a 612x792 page, the target is 1500 px wide and
             // 1500*792/612 ≈ 1941 px high; zero sizes count as 1.
-            var height = width * pageHeight.coerceAtLeast(1) / pageWidth.coerceAtLeast(1)
+            var height = width * areaHeight / areaWidth
 
             // Shrink both sides evenly when the bitmap would exceed the pixel budget.
             val maxPixels = 8_388_608L
@@ -57,10 +68,20 @@
                 Bitmap.Config.ARGB_8888
             )
             bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Maps the region from page points to the bitmap; null fits the whole page to it.
+            val transform = region?.let {
+                Matrix().apply {
+                    setTranslate(-it.left * pageWidth, -it.top * pageHeight)
+                    postScale(
+                        (bitmapWidth / areaWidth).toFloat(),
+                        (bitmapHeight / areaHeight).toFloat()
+                    )
+                }
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // The key uses requestedWidth rather than the final bitmap size, so two widths that
             // clamp to the same size are still stored separately.
-            owner.cache.put(Pair(pageIndex, requestedWidth), bitmap)
+            if (region == null) owner.cache.put(Pair(pageIndex, requestedWidth), bitmap)
             return bitmap
         }
     }
@@ -69,5 +90,19 @@
         /** Draws page [pageIndex] of [owner] for [requestedWidth]; null once the document is closed. */
         suspend fun render(owner: PdfDocumentHolder, pageIndex: Int, requestedWidth: Int): Bitmap? =
             PdfPageRenderer(owner, pageIndex, requestedWidth).render()
+
+        /**
+         * Draws only [region] of page [pageIndex], for showing it [requestedWidth] wide. [region] is
+         * in fractions of the page, from (0, 0) at the top left to (1, 1) at the bottom right.
+         * Null once the document is closed, or when [region] is empty.
+         */
+        suspend fun renderRegion(
+            owner: PdfDocumentHolder,
+            pageIndex: Int,
+            requestedWidth: Int,
+            region: RectF
+        ): Bitmap? =
+            // RectF is mutable, so a copy keeps the region fixed while waiting for the mutex.
+            PdfPageRenderer(owner, pageIndex, requestedWidth, RectF(region)).render()
     }
 }
